The reattach test only checks that the banner has some parent again after returning to Home. It would still pass if the banner landed in a fresh container, left stray children behind, or broke on a second hide and show. It should pin down that the banner returns, alone, to the container it started in, over repeated rounds.

Today the test loads the banner on Home and GameBack and checks that its parent has one child and that there was one onADReceive. It then flips game_banner to 1, shows Game and expects the banner detached, and shows Home and expects the same instance with a non-null parent. That last check is the weak point. Any parent satisfies it, so a fresh container holding the banner would pass, as would a container still carrying an earlier copy. The file's own comment says hiding detaches the view instead of changing its visibility. That makes re-adding to the right container the whole behaviour, and a single round never shows whether the hide and reattach path can be repeated.

I plan to keep a reference to the banner's first parent, the container. The Game then Home step runs twice in a loop. On Game I check that the banner has no parent and the container has zero children. On Home I check that the instance is unchanged, that its parent is that same container, that the container holds exactly one child, and that the container itself is still attached. The onADReceive count stays at 1 after the loop, so no reload happened in either round. A single extra Game and Home pair written out inline would also work, but the loop states the repeated-cycle intent without copying lines. Comparing the parent with assertSame is stricter than counting children, because a container rebuilt each time would still report one child.

Under the current checks, a banner reattached into a newly built ViewGroup on Home gives a non-null parent and passes. Under the new checks, assertSame(container, banner.getParent()) fails. An implementation that adds the banner again without removing a stale entry gives the container 2 children on Home, and assertEquals(1, ...) catches it.

The container keeps its place because bannerContainerView is a static field that setUp clears between tests, so it is probably reused across shows. assertNotNull stays in use through the container check, so the imports don't change. I also adjust the earlier comment to say container, since the variable now names it.

@@ -161,17 +161,24 @@
         showAd("Home");
         showAd("GameBack");
         UnifiedBannerView banner = JNIHelper.mBannerView;
-        // After two screens the banner sits alone in its parent, from a single load.
-        assertEquals(1, ((ViewGroup) banner.getParent()).getChildCount());
+        ViewGroup container = (ViewGroup) banner.getParent();
+        // After two screens the banner sits alone in its container, from a single load.
+        assertEquals(1, container.getChildCount());
         assertEquals(1, logged("onADReceive"));
         setGameParam(ALL_SHOWN.replace("\"game_banner\":0", "\"game_banner\":1"));
         // game_banner 1 detaches the banner on Game; back on Home, the same instance is reattached
-        // without a second onADReceive.
-        showAd("Game");
-        assertNull(banner.getParent());
-        showAd("Home");
-        assertSame(banner, JNIHelper.mBannerView);
-        assertNotNull(banner.getParent());
+        // to the same container, alone in it, without a second onADReceive. A second round must
+        // neither reload the banner nor leave a stray copy in the container.
+        for (int round = 0; round < 2; round++) {
+            showAd("Game");
+            assertNull(banner.getParent());
+            assertEquals(0, container.getChildCount());
+            showAd("Home");
+            assertSame(banner, JNIHelper.mBannerView);
+            assertSame(container, banner.getParent());
+            assertEquals(1, container.getChildCount());
+            assertNotNull(container.getParent());
+        }
         assertEquals(1, logged("onADReceive"));
     }
 }
